Binding a training plan row is hard to read and risky to extend. Each training name repeats the same view lookup and background call, so the one fact that differs, the circle drawable, gets lost in long lines, and names sharing a drawable are scattered. The state view is handled in the same long-winded way. Rewrite the row styling so that the name-to-circle choice reads at a glance, with every row looking exactly as it does today.

In onBindView, the when on item.trainName has nine branches, and every one of them fetches count_bg through getView and calls setBackgroundResource on it. Only the drawable at the end of each line differs. A maintainer who adds a training name has to copy a whole statement, and nothing prevents a copied line from addressing a different view or skipping the background call. The repetition also hides that 摸耳训练 and 手指训练 share bg_circle_three, while 耸肩训练 and 手腕训练 share bg_circle_four.

The cause is that choosing a drawable and applying it are mixed in each branch. I separate the two: a private function, circleBackground, takes the training name and returns the drawable resource id, and onBindView applies the result to count_bg once. Names that share a drawable then sit together on one branch. A Map from name to drawable would also work, but it needs a separate fallback at the lookup, whereas a when expression returning Int must have its else branch to compile. The existing KDoc about exact matching describes the when, so it belongs on the new function, and its wording stays true there.

The state view has a smaller form of the same problem. The code tests state, then tests !state in an else if that can never be false at that point, and looks up train_state in each branch. A single assignment from an if expression says the same thing. The existing comment speaks of both branches setting visibility, so I reword its opening to say that every bind sets it. That property matters because a recycled row must not keep an earlier item's visibility.

Much of the line length comes from the fully qualified name of the second R class, since the plain name R is already imported from another package. I import the second one under the alias AppR and use it in the lines I touch, including the requirement text. R.id.train_name keeps coming from the existing import, because switching it to the other class is a separate question.

For 手指训练, the present code reaches its third branch and sets bg_circle_three; the new function returns bg_circle_three from its first branch, and count_bg receives the same resource. For an unlisted name such as 腿部训练, both versions fall to else and use bg_circle_five. The three listed names that already use bg_circle_five keep an explicit branch, although else would cover them, so that the known names remain documented. The parameter is String?, so a null name, if the bean allows one, still reaches else. When isState is false, train_state becomes GONE both before and after.

MyTrainPlanDetialActivity and UpperArmPortMyTrainPlanDetialActivity both construct the adapter with a context, the data and a layout id, and they need no change because the new function is private. A test should bind each of the eight listed names plus one unlisted name and check the background resource, then bind a true item followed by a false one on the same row view and expect train_state to end up GONE.

@@ -10,6 +10,7 @@
 import com.hengyi.baseandroidcore.adapter.listview.CommonAdapter
 import com.hengyi.baseandroidcore.adapter.listview.ViewHolder
 import com.soldario.technology.R
+import com.welsatix.app.R as AppR
 import com.welsatix.app.bean.TrainItem
 
 class TrainPlanListAdapter(mContext: Context, data: List<TrainItem>?, layout_id: Int) :
@@ -18,31 +19,25 @@
      * Names in the when below must match exactly, since it compares Strings by equality, so any
      * unlisted name falls to else and gets bg_circle_five; some names share one drawable.
      */
+    private fun circleBackground(trainName: String?): Int = when (trainName) {
+        "摸耳训练", "手指训练" -> AppR.drawable.bg_circle_three
+        "耸肩训练", "手腕训练" -> AppR.drawable.bg_circle_four
+        "手臂训练", "前臂训练", "梳头/爬墙训练" -> AppR.drawable.bg_circle_five
+        "握力训练" -> AppR.drawable.bg_circle_one
+        else -> AppR.drawable.bg_circle_five
+    }
+
     override fun onBindView(viewHolder: ViewHolder, position: Int) {
         // The !! throws if getItem returns null for this position, so no empty row is bound.
         val item: TrainItem = getItem(position)!!
         viewHolder.setText(R.id.train_name, item.trainName)
-        viewHolder.setText(com.welsatix.app.R.id.requirement,item.requirement)
+        viewHolder.setText(AppR.id.requirement, item.requirement)
 
         // Circle background colour depends on the training type
-        when (item.trainName) {
-            "摸耳训练" -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_three)
-            "耸肩训练" -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_four)
-            "手指训练" -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_three)
-            "手腕训练" -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_four)
-            "手臂训练" -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_five)
-            "前臂训练" -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_five)
-            "梳头/爬墙训练" -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_five)
-            "握力训练" -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_one)
-            else -> viewHolder.getView<View>(com.welsatix.app.R.id.count_bg).setBackgroundResource(com.welsatix.app.R.drawable.bg_circle_five)
-        }
-        // Both branches set visibility, so the state view follows only this item's flag and keeps
+        viewHolder.getView<View>(AppR.id.count_bg).setBackgroundResource(circleBackground(item.trainName))
+        // Every bind sets visibility, so the state view follows only this item's flag and keeps
         // nothing from an earlier binding of the same row view.
-        val state=item.isState
-        if (state){
-            viewHolder.getView<View>(com.welsatix.app.R.id.train_state).visibility=View.VISIBLE
-        }else if(!state){
-            viewHolder.getView<View>(com.welsatix.app.R.id.train_state).visibility=View.GONE
-        }
+        viewHolder.getView<View>(AppR.id.train_state).visibility =
+            if (item.isState) View.VISIBLE else View.GONE
     }
 }
